Code that uses an image loading view can only learn that a load failed. Nothing tells it that a load has started or succeeded, and it cannot ask the view later. A screen that enables a control once the picture has arrived has nothing to rely on.

Let callers read the current load state and be notified on start, success and failure; success may be announced just before the drawable is set. On failure, hide the indicator before the failure callback runs, so a load started from that callback keeps its indicator. Existing calls must keep working.

The view knows exactly when a load starts, succeeds and fails, because it toggles `progress.visibility` at each of those moments. It shares only one of them with the outside. `loadImage` takes a single `callback`, and only the two `onLoadFailed` methods invoke it. Both `onResourceReady` methods set the indicator to `View.GONE` and tell nobody.

A caller that wants to react to success therefore has no direct signal. `progress` is reached only through the view itself, and in any case the visibility of a widget is a poor substitute for a state. `View.GONE` after a success looks the same as `View.GONE` after a failure, so even code with access to the indicator could not tell the two outcomes apart.

I want four states: nothing started yet, loading, loaded and failed. I add them as a nested enum, `LoadState`, next to `ImageSize`, which already sets the pattern of keeping the view's enums inside the class. The property `loadState` exposes the current value with a private setter, and `onLoadStateChanged` is an optional function that receives each new value. Both are needed: the function serves code that reacts to events, and the property serves code that arrives after the load has ended.

The obvious alternative is a second function parameter for success next to `callback`. I decide against it because callers probably pass the failure callback as a trailing lambda, and a new last parameter of function type would silently capture that lambda. Placing the new parameter earlier would break callers that pass the callback by position. Properties leave every present call as it is. They also cover the start of a load, which a success parameter would not.

An option in the layout attributes makes no sense here, since a function cannot be written there usefully. It would also touch the `ImageLoadingView` styleable, which `BaseImageLoadingView` reads as well. `ZoomableImageLoadingView` extends this class by passing a context, the attributes and an inflating lambda to its constructor. The constructor stays as it is, so that subclass needs no change.

The indicator and the state must never disagree, so I want a single place that sets both. The private function `updateLoadState` stores the state, derives the visibility from it, and then invokes `onLoadStateChanged`. Only `LOADING` gives `View.VISIBLE`; any other state gives `View.GONE`. The listener goes last on purpose: if it starts another load, the nested call sets `LOADING` and nothing in the outer call overwrites that value afterwards.

The same concern applies to the failure callback, and there the present order is wrong. Both `onLoadFailed` methods invoke `callback` first and hide the indicator second. Suppose the callback of an `ImageLoadingViewTarget` calls `setUrl` with a fallback url. The nested load sets the indicator to `View.VISIBLE`, the callback returns, and the next statement sets it to `View.GONE`. The fallback then loads with no indicator, unless it had already finished.

If I simply replaced the second statement with a state update, the recorded state would be wrong too: it would say `FAILED` while the fallback is still loading. So `updateLoadState(LoadState.FAILED)` has to come before `callback?.invoke()`. In the same example the sequence becomes `FAILED` with `View.GONE`, then the callback, then `LOADING` with `View.VISIBLE`, and the indicator stays until the fallback ends. In the request listener Glide probably rejects a load into the same image from inside its own callback, so such a caller has to post the call. I still use the same order there, so that both paths behave alike.

For a plain success, take a fresh view and the url `img.jpg`. Today the indicator goes from `View.VISIBLE` to `View.GONE` and the caller hears nothing. With the new code `loadState` goes from `IDLE` to `LOADING` and then to `LOADED`, and `onLoadStateChanged` is invoked twice, once with each of the last two values. With a null url `loadImage` returns before any state update, so `loadState` keeps its value and no notification is sent, just as the indicator is left alone today.

The timing of `LOADED` deserves a clear statement. In the request listener, Glide sets the resource into the image only after `onResourceReady` returns false, so the notification necessarily precedes the drawable. The custom target could set the drawable first, but then the meaning of `LOADED` would depend on the kind of image. I keep its present order, indicator first and drawable second, and document that `imageView` may still hold the previous drawable. A caller that needs the new drawable in place can post its work.

Two further limits belong in the comments or in my own expectations. Glide can deliver an image from memory before `setUrl` returns, so a function assigned after the call may miss both events; the comment recommends assigning it earlier or reading `loadState`. Also, if two loads into a custom target overlap, the earlier one probably still reports its own end, just as it hides the indicator today. I describe `loadState` as the state after the latest load event for that reason, and leave cancelling older loads out of this work.

Tests should pin down the sequence of notified values: `LOADING`, `LOADED` for a success and `LOADING`, `FAILED` for a failure, on both the target and the request listener. They should check that `loadState` already equals the notified value inside the function, and that a null url produces no notification. The most valuable case invokes `onLoadFailed` on an `ImageLoadingViewTarget` whose callback starts a second load that stays pending, and then expects `LOADING` and a visible indicator. One more assertion should confirm that `callback` is still not invoked on success.

@@ -4,7 +4,8 @@
  * Layout attributes choose a size query parameter and an indicator size. `setUrl` shows the
  * indicator, then loads into a custom target when the image is a TouchImageView, or straight into
  * the image with a request listener otherwise. Both paths hide the indicator on success and on
- * failure, and run the callback only on failure.
+ * failure, and run the callback only on failure. `loadState` and `onLoadStateChanged` tell callers
+ * when a load starts, succeeds or fails.
  */
 package cz.pelvalin.mobile.view
 
@@ -46,6 +47,23 @@
     }
 
     /**
+     * State of the image load, as read from `loadState` and passed to `onLoadStateChanged`.
+     */
+    enum class LoadState {
+        /** No load has been started yet. */
+        IDLE,
+
+        /** A load is running and the indicator is shown. */
+        LOADING,
+
+        /** The load delivered a drawable. */
+        LOADED,
+
+        /** The load failed. */
+        FAILED
+    }
+
+    /**
      * The binding is inflated in the base constructor, so subclass property initializers can
      * already read it.
      */
@@ -62,6 +80,23 @@
             progress.indicatorSize = value
         }
 
+    /**
+     * State after the latest load event. It is IDLE until `setUrl` gets a non-null url. A null url
+     * leaves it as it is.
+     */
+    var loadState = LoadState.IDLE
+        private set
+
+    /**
+     * Called each time `setUrl` starts a load and each time a load succeeds or fails. `loadState`
+     * already has the new value at that point.
+     *
+     * LOADED is reported just before the drawable is put into the image, so `imageView` may still
+     * hold the previous one. Glide can deliver an image from memory before `setUrl` returns, so
+     * assign this before calling `setUrl`, or read `loadState` afterwards.
+     */
+    var onLoadStateChanged: ((LoadState) -> Unit)? = null
+
     // Indicator size read from the layout attributes
     private var attributeIndicatorSize = 0
 
@@ -81,11 +116,22 @@
         a.recycle()
     }
 
+    /**
+     * Stores the state, shows the indicator only while loading, then notifies the listener. The
+     * listener comes last, so a load that it starts keeps its own state and indicator.
+     */
+    private fun updateLoadState(state: LoadState) {
+        loadState = state
+        progress.visibility = if (state == LoadState.LOADING) View.VISIBLE else View.GONE
+        onLoadStateChanged?.invoke(state)
+    }
+
     private fun loadImage(url: String?, callback: (() -> Unit)?) {
-        // A null url does nothing: the indicator is not shown and the callback is not called.
+        // A null url does nothing: the indicator is not shown, the callback is not called and the
+        // load state does not change.
         url ?: return
 
-        progress.visibility = View.VISIBLE
+        updateLoadState(LoadState.LOADING)
         // With SIZE_250, `img.jpg` becomes `img.jpg?size=250`.
         val uriBuilder = Uri.parse(url).buildUpon()
         if (imageSize != ImageSize.ORIGINAL) {
@@ -126,13 +172,14 @@
     class ImageLoadingViewTarget(private val callback: (() -> Unit)?, private val view: ImageLoadingView<*>): CustomTarget<Drawable>() {
 
         override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-            view.progress.visibility = View.GONE
+            view.updateLoadState(LoadState.LOADED)
             view.image.setImageDrawable(resource)
         }
 
         override fun onLoadFailed(drawable: Drawable?) {
+            // The callback may start another load, so the failure is recorded before it runs.
+            view.updateLoadState(LoadState.FAILED)
             callback?.invoke()
-            view.progress.visibility = View.GONE
         }
 
         /**
@@ -147,8 +194,9 @@
     class ImageLoadingViewRequestListener(private val callback: (() -> Unit)?, private val view: ImageLoadingView<*>): RequestListener<Drawable> {
 
         override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+            // Same order as in ImageLoadingViewTarget: the state first, then the callback.
+            view.updateLoadState(LoadState.FAILED)
             callback?.invoke()
-            view.progress.visibility = View.GONE
             // Returning false lets Glide go on with its usual failure handling for the target.
             return false
         }
@@ -162,7 +210,7 @@
         ): Boolean {
             // On success the callback is not run. Returning false lets Glide set the resource into
             // the image.
-            view.progress.visibility = View.GONE
+            view.updateLoadState(LoadState.LOADED)
             return false
         }
 
